The mobile data widget goes green whenever the data switch is on, even if Wi-Fi is carrying the traffic, airplane mode is on or the device has no SIM. A user worried about their allowance cannot tell from it whether mobile data is really being used. The icon should tell apart data in use, data on but idle, data off, and data unavailable because of airplane mode or a missing SIM. In-use and off should look as they do today. A tap should bring placed widgets up to date and, in airplane mode, open the airplane mode settings instead of the internet panel.

The widget has one icon and two looks today. updateWidget asks isMobileDataEnabled for a Boolean, and updateWidgetAppearance turns that into either widget_accent_green or widget_text. Both branches load the same ic_data_on drawable, so the tint is the only thing that carries information.

The Boolean comes from telephonyManager.isDataEnabled, which reports the setting and not the traffic. Take a phone with the data switch on and Wi-Fi connected: the call gives true and the icon is tinted widget_accent_green. Walk out of Wi-Fi range so that cellular becomes the active network, and the call still gives true with the same green. The moment a user cares about most, when the allowance starts being spent, leaves no mark on the icon.

Airplane mode is the sharper case. The data setting normally keeps its value while the radios are off, so isDataEnabled most likely still answers true and the icon stays green although no mobile data can flow. A device without a SIM has a similar problem: whichever way the setting stands, the icon describes a switch that has nothing to act on.

The existing fallback already holds half the answer. When the telephony call throws, the code asks ConnectivityManager whether the active network has TRANSPORT_CELLULAR. That is exactly the "is it carrying traffic" question, but it is used only as a stand-in for the switch. I want both questions asked on the normal path, so I move that lookup into isActiveNetworkCellular and let the fallback and the new idle check share it.

I replace the Boolean with a small private enum, DataState, whose entries are IN_USE, STANDBY, OFF, AIRPLANE_MODE and NO_SIM. Each entry holds its own color resource and icon alpha. The alternative is to pass two or three Booleans into updateWidgetAppearance and grow its if and else, but that permits combinations that mean nothing, such as airplane mode and in use together. With the enum the drawing function no longer branches at all.

For the looks I stay with the two colors already in use and add opacity. Green keeps meaning that the switch is on, and the text color keeps meaning that it is off or has no effect. Dimming marks the cases where the switch is on without carrying traffic, or where there is nothing to switch. IN_USE is green at 255 and OFF is the text color at 255, so those two match what users know. STANDBY is green at 102, and the two unavailable states are the text color at 102. New colors or drawables would need resources as well, and four distinguishable looks do not require them.

The alpha goes through setInt with "setImageAlpha", the same route the tint takes with "setColorFilter". ImageView marks that setter as callable through RemoteViews. I set it in every state, including the full value, because a launcher may apply new RemoteViews onto an existing view and a dimmed icon would otherwise stay dimmed after data comes into use.

The order of the checks in readDataState matters. Airplane mode comes first because it overrides everything else, and because some devices may report the SIM oddly while the radio is down. The missing SIM comes next, then the switch, and only with the switch on does the active network matter. With the switch on and Wi-Fi active, the new path passes the first three checks, finds no cellular transport and returns STANDBY: green at 102 where it is plain green now. With airplane mode on and the setting still true, it stops at the first check and gives widget_text at 102 where it is green now.

No active network at all also counts as STANDBY when the switch is on. activeNetwork is then null, the capabilities are null and the safe call yields false. I think that is the honest picture for a phone with no signal: the setting is on but nothing is moving. For the SIM I accept only SIM_STATE_ABSENT, plus devices lacking the telephony feature. A locked or still loading SIM goes on to the switch check, so the icon does not flicker through "no SIM" while the device boots.

Failures need care because more system calls now sit on the normal path. If the SIM state cannot be read, isSimMissing answers false and the remaining checks decide. If the active network cannot be read while the switch is on, isMobileDataIdle answers false, which gives full green, the same as now. The fallback inside isMobileDataEnabled stays unguarded as it is today, so when both services fail the exception still reaches the catch in updateWidget and the old view remains on screen.

The tap has to follow the new states. The internet panel is a poor destination in airplane mode, since mobile data cannot be used until that mode is off. In that one case I open Settings.ACTION_AIRPLANE_MODE_SETTINGS, and every other state keeps Settings.Panel.ACTION_INTERNET_CONNECTIVITY. The existing catch with the network operator settings covers both. I ask isAirplaneModeOn at tap time instead of trusting what was last drawn, because the PendingIntent carries no state and the icon may be out of date.

That staleness is also why a tap now redraws first. ConnectivityMonitorService sends update broadcasts to Data3, probably on network changes, but a flip of the data switch under Wi-Fi or a removed SIM may not change the active network; whether the service notices those still has to be checked. A tap is a moment when the user is looking at the icon, so redrawAllInstances brings every placed instance up to date before the system screen opens. It calls updateWidget directly rather than onUpdate, since a redraw has no reason to apply pending ratios. It has its own catch, so a failure there never stops the screen from opening.

A redraw on tap cannot show what the user then changes in the panel; that still waits for a later update. I considered polling for a few seconds afterwards, but a receiver is short-lived and the user may stay in the panel for any length of time, so I leave that to the monitor and say so in the comment. Screen readers gain nothing from dimming either, though a spoken description needs translated strings and is a separate piece of work.

Tests should pin the mapping and its precedence. With the switch on, cellular active gives green at 255 and Wi-Fi or no network gives green at 102. With the switch off and a SIM present the result is the text color at 255. Airplane mode wins even with the switch on and no SIM, and a missing SIM wins over the switch in either position. Two failure cases deserve a check: a throwing isDataEnabled with cellular active still gives IN_USE, and a throwing connectivity lookup with the switch on gives full green. For the tap, airplane mode must start the airplane settings, any other state the internet panel, and a failed start the operator settings.

@@ -1,7 +1,9 @@
 /*
- * Shows on a home-screen widget whether mobile data is on by tinting a single icon, and opens the
- * system internet panel when tapped. All drawing goes through updateWidget. It reads the data
- * state, applies a green or text-colored tint and attaches a tap broadcast aimed back at this
+ * Shows on a home-screen widget what mobile data is doing by tinting and dimming a single icon:
+ * in use, on but idle, off, or unavailable because of airplane mode or a missing SIM. A tap
+ * redraws the placed instances and opens the system internet panel, or the airplane mode settings
+ * while that mode is on. All drawing goes through updateWidget. It reads the data state, applies
+ * the tint and opacity that belong to it and attaches a tap broadcast aimed back at this
  * provider. onUpdate, resizes and update broadcasts with widget IDs all reach it. The first
  * instance starts the connectivity monitor service that providers of the package share, and
  * removing the last instance stops it only when no provider still has instances.
@@ -11,8 +13,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -43,6 +47,34 @@
          * the same.
          */
         private const val ICON_SCALE = 0.8f // Scale icon down to 80%
+        /**
+         * Image alpha values from 0 to 255. The dimmed one must stay readable on the widget
+         * background and still differ clearly from the full one.
+         */
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_DIMMED = 102 // 40% opacity
+    }
+
+    /**
+     * What the icon can say about mobile data, with the tint and opacity that say it. Green means
+     * the data switch is on, the text color means it is off or has no effect. Dimming marks a
+     * switch that is on without carrying traffic, or one that has nothing to act on.
+     */
+    private enum class DataState(val colorRes: Int, val iconAlpha: Int) {
+        /** The switch is on and the active network is cellular. */
+        IN_USE(R.color.widget_accent_green, ICON_ALPHA_FULL),
+
+        /** The switch is on, but another network or none at all is active. */
+        STANDBY(R.color.widget_accent_green, ICON_ALPHA_DIMMED),
+
+        /** The switch is off. */
+        OFF(R.color.widget_text, ICON_ALPHA_FULL),
+
+        /** The mobile radio is off, whatever the switch says. */
+        AIRPLANE_MODE(R.color.widget_text, ICON_ALPHA_DIMMED),
+
+        /** There is no SIM, or the device has no mobile radio. */
+        NO_SIM(R.color.widget_text, ICON_ALPHA_DIMMED)
     }
 
     /**
@@ -149,11 +181,11 @@
             views.setFloat(R.id.settings_icon, "setScaleY", ICON_SCALE)
             
             // Get current Mobile Data state
-            val mobileDataEnabled = isMobileDataEnabled(context)
-            Log.d(TAG, "Current Mobile Data state: $mobileDataEnabled")
+            val dataState = readDataState(context)
+            Log.d(TAG, "Current Mobile Data state: $dataState")
             
             // Update appearance based on mobile data state
-            updateWidgetAppearance(context, views, mobileDataEnabled)
+            updateWidgetAppearance(context, views, dataState)
             
             // Set up the click intent to toggle Mobile Data
             val intent = Intent(context, Data3::class.java).apply {
@@ -173,10 +205,69 @@
             
             // Update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Mobile Data ${if (mobileDataEnabled) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Mobile Data $dataState")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
+    }
+    
+    /**
+     * The order of the checks matters. Airplane mode overrides everything else, a missing SIM
+     * makes the switch meaningless, and the active network only counts while the switch is on.
+     */
+    private fun readDataState(context: Context): DataState = when {
+        isAirplaneModeOn(context) -> DataState.AIRPLANE_MODE
+        isSimMissing(context) -> DataState.NO_SIM
+        !isMobileDataEnabled(context) -> DataState.OFF
+        isMobileDataIdle(context) -> DataState.STANDBY
+        else -> DataState.IN_USE
+    }
+    
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    
+    /**
+     * Only a SIM reported as absent counts as missing. A locked or still loading SIM is left to
+     * the later checks, so the icon does not flicker while the device starts.
+     */
+    private fun isSimMissing(context: Context): Boolean {
+        return try {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                true
+            } else {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT
+            }
+        } catch (e: Exception) {
+            // An unreadable SIM state must not hide what the switch says.
+            Log.e(TAG, "Error checking SIM state", e)
+            false
+        }
+    }
+    
+    /**
+     * Asked only while the switch is on. If the active network cannot be read, data counts as in
+     * use, so the icon never plays down possible mobile traffic.
+     */
+    private fun isMobileDataIdle(context: Context): Boolean {
+        return try {
+            !isActiveNetworkCellular(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking active network", e)
+            false
+        }
+    }
+    
+    /**
+     * No network gives a null activeNetwork, null capabilities and false from the safe call.
+     * Exceptions are left to the caller.
+     */
+    private fun isActiveNetworkCellular(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
     
     private fun isMobileDataEnabled(context: Context): Boolean {
@@ -188,34 +279,23 @@
             telephonyManager.isDataEnabled
         } catch (e: Exception) {
             Log.e(TAG, "Error checking mobile data state", e)
-            // Fallback to ConnectivityManager if TelephonyManager fails
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            
-            // This answers true only when the active network is cellular. Data on while Wi-Fi is
-            // connected gives false. No network gives a null activeNetwork, null capabilities and
-            // false from the safe call. Exceptions here fall through to updateWidget's catch.
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        }
-    }
-    
-    private fun updateWidgetAppearance(context: Context, views: RemoteViews, isMobileDataEnabled: Boolean) {
-        // Both branches use the same icon resource, so on and off differ only in the tint color.
-        if (isMobileDataEnabled) {
-            // Mobile Data is ON - Green icon
-            Log.d(TAG, "Setting Data icon to ON state")
-            views.setImageViewResource(R.id.settings_icon, R.drawable.ic_data_on)
-            // ContextCompat resolves the color resource to an ARGB int, because setColorFilter
-            // takes a color value rather than a resource ID.
-            views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_accent_green))
-        } else {
-            // Mobile Data is OFF - text-colored icon
-            Log.d(TAG, "Setting Data icon to OFF state")
-            views.setImageViewResource(R.id.settings_icon, R.drawable.ic_data_on)
-            views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, R.color.widget_text))
-        }
+            // Fallback to ConnectivityManager if TelephonyManager fails. This answers true only
+            // when the active network is cellular, so data on while Wi-Fi is connected gives
+            // false. Exceptions here fall through to updateWidget's catch.
+            isActiveNetworkCellular(context)
+        }
+    }
+    
+    private fun updateWidgetAppearance(context: Context, views: RemoteViews, dataState: DataState) {
+        // Every state uses the same icon resource, so they differ only in tint and opacity.
+        Log.d(TAG, "Setting Data icon to $dataState state")
+        views.setImageViewResource(R.id.settings_icon, R.drawable.ic_data_on)
+        // ContextCompat resolves the color resource to an ARGB int, because setColorFilter
+        // takes a color value rather than a resource ID.
+        views.setInt(R.id.settings_icon, "setColorFilter", ContextCompat.getColor(context, dataState.colorRes))
+        // The alpha is set for full opacity too, since a launcher may apply these views onto
+        // an icon that an earlier update dimmed.
+        views.setInt(R.id.settings_icon, "setImageAlpha", dataState.iconAlpha)
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -227,6 +307,8 @@
 
         when {
             ACTION_TOGGLE_DATA == action -> {
+                // The icon may be out of date, so it is redrawn before a system screen covers it.
+                redrawAllInstances(context)
                 handleDataToggle(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE == action -> {
@@ -243,15 +325,37 @@
     }
     
     /**
-     * Mobile data is not switched here; only a system screen is opened. Nothing refreshes the
-     * widget here, so the tint changes on a later update.
+     * Redraws every placed instance of this provider. The tap broadcast carries no widget ID, so
+     * the IDs are looked up here. A failure is logged and does not stop the tap from being handled.
+     */
+    private fun redrawAllInstances(context: Context) {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Data3::class.java))
+            for (appWidgetId in widgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error redrawing widgets after tap", e)
+        }
+    }
+    
+    /**
+     * Mobile data is not switched here; only a system screen is opened. What the user changes on
+     * that screen shows on the icon with a later update.
      */
     private fun handleDataToggle(context: Context) {
         try {
-            Log.d(TAG, "Attempting to open mobile data quick settings panel")
-            
-            // Open the Internet connectivity panel
-            val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY).apply {
+            // Mobile data cannot be used in airplane mode, so that mode's settings come first.
+            // Otherwise open the Internet connectivity panel.
+            val screenAction = if (isAirplaneModeOn(context)) {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            } else {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            }
+            Log.d(TAG, "Attempting to open system screen: $screenAction")
+            
+            val intent = Intent(screenAction).apply {
                 // NEW_TASK is required to start an activity from a receiver's context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -259,7 +363,7 @@
             // startActivity throws and the catch opens network operator settings.
             context.startActivity(intent)
             
-            Log.d(TAG, "Opening Internet connectivity panel")
+            Log.d(TAG, "Opening system screen: $screenAction")
             
         } catch (e: Exception) {
             Log.e(TAG, "Error opening mobile data panel", e)
